When the card recharge link is opened and a request fails or the network drops, the screen shows its blocked or no-network state and stays there. Asking it to try again does nothing, so the only way forward is to leave and open the link again. Retrying from that state should bring back the loading state and fetch whatever is still missing, keeping anything already received. However many answers come in after a retry, the card must be acted on only once, and a late failure must not replace the result with an error state.

The screen needs two things before it can move on, a parking lot and a parking card, and onCreate asks for both back to back. If either request fails, onError calls uiProgress.networkblocked with the error code, and a QUIT state calls uiProgress.networkNo. The activity is passed to UiProgress as its callback, but todoAfterNetworkBlocked, todoAfterEmpty and todoAfterError all have empty bodies. Whatever retry control UiProgress offers therefore ends in a method that does nothing, and the requests are only ever sent from onCreate.

The natural fix is to move the loading call and the two requests into one private method that both onCreate and the callbacks use. I make each request conditional on its field still being null. On first entry both fields are null, so the loading state appears and both requests go out in the same order as now. On a retry only the missing half is fetched. Sending both again every time would be simpler, but it throws away a good answer and gives a flaky connection a second chance to fail on something we already hold.

Take a lots request that fails with code 500 while the card request returns one card. Today parkingCard is set, parkingLot is null, the blocked state is up, and a retry changes nothing. With the new method the retry shows loading, skips getParkingCards because parkingCard is set, and calls listParkingLots alone. When the wanted lot arrives, the check in onComplete passes and the card is handled.

Retrying introduces a hazard that does not exist with a single round of requests. Suppose the lots request fails quickly and the user retries while the first card request is still running. parkingCard is null at that moment, so a second card request goes out. Once the lot and the first card answer are in, the pair is complete and the card is handled. The second card answer then reaches the same check with both fields set, and under the present condition it would pass again, which would probably open the target page or show a dialog twice. I add a cardHandled flag that is tested in that condition and set as soon as it passes, so later answers stop there.

I considered tracking which request is still pending and not resending it. onError does receive the request, but nothing in these lines tells the two kinds apart, and guessing at that from the handler's internals seems worse than one boolean. Cancelling the earlier round would need references to requests the activity does not keep. Accepting an occasional duplicate fetch and ignoring its outcome is cheaper and easier to follow.

The same late duplicate can also fail instead of succeed. If the activity is still open at that point, for instance behind a dialog, networkblocked or networkNo would cover a finished result with an error state. A retry from there would be worse, since both fields are set, no request would be sent, and the loading state would never end. So both calls are skipped once cardHandled is true. onError still returns false in every case, so whatever the caller does with that result does not change.

I wire todoAfterNetworkBlocked and todoAfterError to the retry, because networkblocked takes an error code and which of the two callbacks UiProgress picks for it still has to be checked. todoAfterEmpty stays empty. I also leave alone the case where the card query succeeds with zero or several cards: parkingCard stays null and the loading state remains, and that needs its own decision about what to tell the user. The router mapping launches this activity by class and another class takes it as a constructor argument, so the new members are private and the public ones keep their names and types.

A test should pin that first entry sends both requests, that a retry after only the lots request failed sends only that one, and that a retry with neither field set sends both. It should also deliver a second card answer after the pair is complete and check that the card is acted on once, then deliver an error and a QUIT at that point and check that uiProgress is not touched. The comment in onComplete saying both requests are sent together from onCreate stops being true, so I reword it.

@@ -52,6 +52,9 @@
     public Long parkingLotId;
     public Byte invoiceTypeFlag;
     public UiProgress uiProgress;
+    // Set once the lot and card pair has been acted on. A retry can overlap with requests that are
+    // still running, and their late results must not act on the card again.
+    private boolean cardHandled = false;
 
     // Requests are run through this activity's executeRequest and are cancelled directly on the
     // Request; each completed response comes back through onComplete.
@@ -68,8 +71,8 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            // The response type alone decides which field to fill, because both requests are sent
-            // together from onCreate.
+            // The response type alone decides which field to fill, because both requests can be in
+            // flight at once.
             if(response instanceof ParkingGetParkingCardsRestResponse){
                 List<ParkingCardDTO> parkingCards = ((ParkingGetParkingCardsRestResponse) response).getResponse();
                 if(CollectionUtils.isNotEmpty(parkingCards) && parkingCards.size() == 1){
@@ -89,8 +92,9 @@
                 }
             }
             // Runs after every response, but passes only on the response that completes the pair,
-            // whichever request finishes last.
-            if(parkingLot != null && parkingCard != null){
+            // whichever request finishes last. Repeated responses after a retry stop here.
+            if(!cardHandled && parkingLot != null && parkingCard != null){
+                cardHandled = true;
                 uiProgress.loadingSuccess();
                 // A card with a null status passes the loading stage and then takes no branch.
                 if(parkingCard.getCardStatus() != null){
@@ -127,8 +131,11 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            // Passes the error code to uiProgress for display and returns false.
-            uiProgress.networkblocked(errorCode);
+            // Passes the error code to uiProgress for display, unless the card has already been
+            // handled, and returns false.
+            if(!cardHandled){
+                uiProgress.networkblocked(errorCode);
+            }
             return false;
         }
 
@@ -157,7 +164,9 @@
                 case DONE:
                     break;
                 case QUIT:
-                    uiProgress.networkNo();
+                    if(!cardHandled){
+                        uiProgress.networkNo();
+                    }
                     break;
                 default:
                     break;
@@ -197,17 +206,27 @@
         // Attached with no separate content view, since this screen only shows progress, error or
         // success states.
         uiProgress.attach(rootLayout, null);
+        requestMissingData();
+    }
+
+    // Shows the loading state and requests whatever has not arrived yet: both parts on first entry,
+    // only the missing ones on a retry.
+    private void requestMissingData() {
         uiProgress.loading();
 
-        // Both requests go out back to back and the order they finish in is not fixed, which is
+        // The requests go out back to back and the order they finish in is not fixed, which is
         // why onComplete rechecks both fields.
-        parkHandler.listParkingLots(communityId);
-        parkHandler.getParkingCards(parkingLotId, plateNumber, plateColor, communityId);
+        if(parkingLot == null){
+            parkHandler.listParkingLots(communityId);
+        }
+        if(parkingCard == null){
+            parkHandler.getParkingCards(parkingLotId, plateNumber, plateColor, communityId);
+        }
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        requestMissingData();
     }
 
     @Override
@@ -217,6 +236,6 @@
 
     @Override
     public void todoAfterError() {
-
+        requestMissingData();
     }
 }
